A withholding type can hold data that does not suit the digital payroll book, and nothing on the type says so. A state identification code made only of spaces counts as present, so it is declared instead of the type's own code. There is also no way to learn beforehand that the own code or receipt text is missing, is longer than its 10 or 150 positions, or spans several lines. Blank state codes should count as missing, and each type should tell which code it is declared with and, in readable Spanish, what prevents its declaration.

The entity holds three strings that start as null: codigo, textoParaRecibo and codigoDeIdentificacionEstatal. The only question it answers about them is whether a state identification code exists. That answer is a null check plus isEmpty, so any string with at least one character passes, including a single space. The comment above the method says as much, so the behaviour is known, but it does not serve the one decision that depends on it.

That decision sits in the payroll book export. It asks tieneCodigoDeIdentificacionEstatal, returns the state code when the answer is true, and returns codigo otherwise. A user who clears the field by typing a space therefore blocks the fallback. With codigo "R20" and a state code of " ", the present check sees a non-null, non-empty string and says true, so the declared code is a space.

The same export writes codigo into 10 positions and the receipt text into 150. The entity knows nothing of those widths, and the setter for the state code, for one, stores whatever it receives. A value that is too long is probably cut by the padding helper, which I still have to check, and a cut code is worse than a missing one because it can look valid. The natural place to catch this is before the file is produced.

I start with the presence check. Trimming before testing for emptiness makes null, "" and " " all count as missing. For the example above the new answer is false, and the fallback yields "R20". I use trim rather than a newer blank test because I do not want this class to depend on a recent Java version. The limit of trim is that a non-breaking space still counts as content, which I accept.

I consider blanking the value in the setter instead, and decide against it. A setter that rewrites its argument would alter stored data as entities are loaded and saved, and rows that already hold a space would only be right after passing through it. Correcting the question instead of the value covers old and new rows alike and leaves the stored strings alone.

Next, the choice between state code and own code belongs on the type, since both values live there. I add obtenerCodigoParaDeclaracion, which makes the same choice the export makes, on top of the corrected check. It returns the chosen string exactly as stored, without trimming, so a caller that moves over to it gets the same text it would have picked itself. If the own code is null and there is no usable state code, the result is null, and that has to be documented.

For the obstacles, a plain yes or no would not help the person who has to correct the data, so the main method returns a list of messages, and esDeclarable is simply whether that list is empty. Throwing an exception on the first fault would force users to fix one thing, retry and find the next. A list shows everything at once and changes nothing for code that never asks.

The own code is checked even when a state code is present. That may look too strict, but the export writes codigo into its 10 positions regardless of which code identifies the type elsewhere, so a good state code does not excuse a bad own code. The widths become two public constants, so a form could show them as limits. They repeat numbers the export already uses, and the two will have to be kept in step until it reads them from here.

Line breaks deserve their own message. In a fixed-width record a newline inside a value probably splits the row, and a receipt text is exactly the kind of value someone types over two lines. I check for both newline and carriage return. Collapsing them silently is tempting, but the export reads the raw text, so the entity would claim a type is fine while the raw value still went out. The state code gets this check too, when it has content. I set no length limit on it, because I have no certain width to hold it to.

Take a type with codigo "JUBILACION01" and receipt text "Aporte\njubilatorio". Today nothing on the entity objects to either. With the new method the list has two entries: the code has 12 characters and admits up to 10, and the receipt text occupies several lines. A type with codigo "R20" and text "Aporte jubilatorio" gives an empty list, so esDeclarable is true.

Within one field, a missing value stops the remaining checks. Twenty spaces in codigo should read as no content, not as a length fault on top of it. Length is otherwise measured on the raw string, so exactly 10 characters pass and 11 fail, and trailing spaces count. That can flag a code whose excess is only padding, but the remedy is trivial and the rule stays easy to explain.

Naming matters more than usual here. The header comment says column mappings are declared on the getters, so a new method starting with get or is would risk being taken for a persistent property. The new methods start with obtener and es, so they need no mapping annotation and ask for no new column. The header should mention these computed answers and say that none is stored. The accented letters in the messages are written as Unicode escapes so that the result does not depend on the encoding used to build the source.

Tests should pin the presence check for null, "", " " and a real code, and the chosen code in each of those cases. They should also cover both limits at the exact width and one above, a newline and a lone carriage return, a blank field giving a single message, and code faults coming before receipt text faults. One more case is worth having: a state code with a line break beside an otherwise sound type, which should give exactly one message. The only difference existing callers notice is that a whitespace-only state code now counts as missing.

@@ -5,9 +5,13 @@
  * copiarA. copiarA first lets the superclass copy inherited state and then sets the three strings
  * through the setters. Because Strings are immutable, sharing them between original and copy
  * cannot leak changes.
+ * The entity also answers which code it is declared with to the state and what prevents its
+ * declaration in the fixed-width records of the payroll book. Those answers are computed from the
+ * three strings on each call, and none of them is stored.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +44,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeRetencionDeRemuneracionDAO extends EntidadPersistenteDAO {
 
+	// Positions that the payroll book reserves for the own code and for the receipt text. They limit
+	// what can be declared, not what can be stored.
+	public static final int LONGITUD_MAXIMA_DE_CODIGO_PARA_DECLARACION = 10;
+	public static final int LONGITUD_MAXIMA_DE_TEXTO_PARA_DECLARACION = 150;
+
 	private String codigo = null;
 	private String textoParaRecibo = null;
 	private String codigoDeIdentificacionEstatal = null;
@@ -56,10 +65,17 @@
 		super(id);
 	}
 
-	// True only for a non-null, non-empty code. Both null and "" count as missing, while a blank "
-	// " counts as present.
+	// True only for a code with some content. Null, "" and a blank " " all count as missing, so a
+	// state code cleared by typing spaces does not hide the own code.
 	public boolean tieneCodigoDeIdentificacionEstatal() {
-		return codigoDeIdentificacionEstatal != null && !codigoDeIdentificacionEstatal.isEmpty();
+		return tieneContenido(codigoDeIdentificacionEstatal);
+	}
+
+	// The state identification code when there is one, and the own code otherwise. The value is
+	// returned as stored, without trimming, so it is null when there is no state code and the own
+	// code was never set.
+	public String obtenerCodigoParaDeclaracion() {
+		return tieneCodigoDeIdentificacionEstatal() ? codigoDeIdentificacionEstatal : codigo;
 	}
 
 	@Override
@@ -89,6 +105,26 @@
 	public void copiarA(TipoDeRetencionDeRemuneracionDAO entidadDuplicada) {
 		// Copies with COMPLETA, the same mode duplicar() uses.
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Describes, in text meant for the user, everything that prevents declaring this type in the
+	// payroll book. The list is empty when nothing does. Problems of the own code come first, then
+	// those of the receipt text and last those of the state identification code.
+	public List<String> obtenerProblemasParaDeclaracion() {
+		List<String> problemas = new ArrayList<String>();
+		// The own code is checked even when a state code exists, because the payroll book carries
+		// the own code in any case.
+		agregarProblemasDeCampo(problemas, "El c\u00f3digo", codigo, LONGITUD_MAXIMA_DE_CODIGO_PARA_DECLARACION);
+		agregarProblemasDeCampo(problemas, "El texto para recibo", textoParaRecibo, LONGITUD_MAXIMA_DE_TEXTO_PARA_DECLARACION);
+		// The state code is optional, so its absence is not a problem.
+		if(tieneCodigoDeIdentificacionEstatal() && ocupaVariosRenglones(codigoDeIdentificacionEstatal))
+			problemas.add("El c\u00f3digo de identificaci\u00f3n estatal ocupa varios renglones");
+		return problemas;
+	}
+
+	// True when obtenerProblemasParaDeclaracion finds nothing to correct.
+	public boolean esDeclarable() {
+		return obtenerProblemasParaDeclaracion().isEmpty();
 	}
 
 	@Override
@@ -133,4 +169,26 @@
 	public void setCodigoDeIdentificacionEstatal(String codigoDeIdentificacionEstatal) {
 		this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
 	}
+
+	// Adds one message for each problem of a mandatory field. A field without content gets only that
+	// message, since its length and line breaks would tell the user nothing more.
+	private static void agregarProblemasDeCampo(List<String> problemas, String nombreDelCampo, String valor, int longitudMaxima) {
+		if(!tieneContenido(valor)) {
+			problemas.add(nombreDelCampo + " no tiene contenido");
+			return;
+		}
+		if(valor.length() > longitudMaxima)
+			problemas.add(nombreDelCampo + " tiene " + valor.length() + " caracteres y admite hasta " + longitudMaxima);
+		if(ocupaVariosRenglones(valor))
+			problemas.add(nombreDelCampo + " ocupa varios renglones");
+	}
+
+	private static boolean tieneContenido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	// A line break inside a value would split the fixed-width record that carries it.
+	private static boolean ocupaVariosRenglones(String valor) {
+		return valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0;
+	}
 }
